When the push service hands out a new registration id, the stored token is replaced but the "uploaded" flag stays true. The new id is then never sent to the server. Storing a different token should mark it as not yet uploaded. Re-storing the same token should leave the flag alone.

Today `writeDeviceToken` only puts the new string under `KEY_DEVICE_TOKEN` and commits. `KEY_IS_UPLOADED` is left untouched. The upload model checks `isUploaded` before sending the token, and the receiver writes every registration id it gets. So once any token has been uploaded, a later, different token is stored locally but skipped by the upload check. Take a stored "reg-001" with the flag true, then a write of "reg-002". Today `getDeviceToken` gives "reg-002" while `isUploaded` still gives true, so the server keeps the stale id. With the new lines the same write leaves `isUploaded` false, so the model uploads "reg-002".

I want the reset to happen inside `writeDeviceToken` itself, in the same editor and the same synchronous commit as the token. The alternative would be for the receiver to call `setIsLoaded(context, false)` after writing. That goes through a separate thread that returns before committing, so the reset could land after the model has already read the flag. Putting both values in one commit on the caller's thread means no reader ever sees the new token next to the old flag.

The comparison uses the stored value read with the same `""` default that `getDeviceToken` uses. Writing "reg-001" over "reg-001" changes nothing, so a receiver that re-delivers the same id does not force a pointless re-upload. A first write when nothing is stored compares against "". Any real token differs, so the flag is written false, which matches the existing default. One narrow race remains: a `setIsLoaded(true)` thread started for the old token could still commit after the new token's reset. That is probably rare enough to leave for now. The file header says the flag is only written on a background thread, which becomes untrue, so it needs updating.

A test should store a token, set the flag true, wait for it, then store a different token and assert `isUploaded` is false. A second case should store the same token again and check that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push registration id and a flag recording whether it has been uploaded, in one private
- * SharedPreferences file. The token is read, written and cleared on the caller's thread; the flag
- * is read through a worker thread the caller waits on and written on a thread that returns before
- * committing.
+ * SharedPreferences file. The token is read, written and cleared on the caller's thread; writing a
+ * token that differs from the stored one also resets the flag to false in the same commit on the
+ * caller's thread. Otherwise the flag is read through a worker thread the caller waits on and
+ * written on a thread that returns before committing.
  */
 package com.melvatia.jds.sharedpreferences;
 
@@ -29,6 +30,12 @@
         if (context == null || token == null) return;
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
+        // A token that differs from the stored one has not been sent to the server yet, so the
+        // upload flag is cleared in the same commit; rewriting the same token leaves it alone.
+        String previous = pref.getString(KEY_DEVICE_TOKEN, "");
+        if (!token.equals(previous)) {
+            editor.putBoolean(KEY_IS_UPLOADED, false);
+        }
         editor.putString(KEY_DEVICE_TOKEN, token);
         editor.commit();
     }
